Every analytics hit rebuilds the same custom dimension keys and looks up each value again while holding the lock that dimension updates also need. Make adding custom dimensions to a hit cheaper and the lock hold shorter, with the sent parameters unchanged.

setCustomDimension stores a value under the bare slot number, and buildBaseParams turns that number into a hit parameter name each time it runs. For every key in customDimensions it does a second lookup to fetch the value, checks it for null, and builds a new "cd$i" string. All of this happens inside synchronized(customDimensions), so a caller of setCustomDimension or removeCustomDimension waits for it. Dimensions are probably set far less often than hits are built, so the formatting sits on the wrong side.

I move the prefix to the write side. setCustomDimension stores the value under "cd$key", and buildBaseParams then only needs putAll under the same lock. Iterating over entries instead of keys would save the second lookup, but it would still build one string per dimension per hit. Copying the map under the lock and formatting outside it would shorten the hold, but it would add an allocation. Storing the finished name avoids both costs and leaves less code. The gain per hit is small, but it applies to each one.

Take setCustomDimension(3, "42") and setCustomDimension(18, "ANDROID_APP"). Today the map holds "3" and "18", and each hit does two lookups and builds "cd3" and "cd18" again. With the new lines the map holds "cd3" and "cd18", and one putAll copies them. The hit gets "cd3"="42" and "cd18"="ANDROID_APP" either way.

removeCustomDimension has to use the same prefixed key, otherwise removing slot 3 would silently do nothing and the old value would stay in later hits. A test should pin that down by setting slots 3 and 18, removing 3, and expecting only "cd18" in the next hit. The null check in the loop can go, because value!! still throws before a null is stored. I still have to check that nothing else reads customDimensions by bare number. The customMetrics loop works on a separate map, so I leave it alone.

@@ -63,14 +63,14 @@
     private val language by lazy { systemInfo.getLanguageTag() }
 
     fun setCustomDimension(key: Int, value: String?) {
-        // Stores the slot number as a string key, so setCustomDimension(3, "42") ends up as
-        // "cd3"="42" in every later hit. A null value throws at the !! before anything is stored.
-        synchronized(customDimensions) { customDimensions["$key"] = value!! }
+        // Stores the finished hit key, so setCustomDimension(3, "42") puts "cd3"="42" in the map
+        // and in every later hit. A null value throws at the !! before anything is stored.
+        synchronized(customDimensions) { customDimensions["cd$key"] = value!! }
     }
 
     fun removeCustomDimension(number: Int) {
         // Later hits simply omit the removed "cdN" key. Removing an absent slot changes nothing.
-        synchronized(customDimensions) { customDimensions.remove("$number") }
+        synchronized(customDimensions) { customDimensions.remove("cd$number") }
     }
 
     /**
@@ -283,17 +283,8 @@
 
             // Uses the same monitor as setCustomDimension and removeCustomDimension, since the
             // login subscription can change the map while a hit thread iterates it.
-            synchronized(customDimensions) {
-            for (i in customDimensions.keys) {
-
-                val data = customDimensions[i]
-
-                if (data != null) {
-
-                    gaDefaultData["cd$i"] = data
-                }
-            }
-            }
+            // The keys already carry the "cd" prefix, so the entries are copied as they are.
+            synchronized(customDimensions) { gaDefaultData.putAll(customDimensions) }
 
             for (i in customMetrics.keys) {
 
